A withdrawal result accepts any number as its payout channel, although only WeChat, Alipay and bank are defined. A mistyped or unset value is kept, travels through a parcel and ends up in the withdrawal report as a channel that does not exist, far from the mistake.

An unknown channel should be refused where it enters. Setting one should fail with an IllegalArgumentException and leave the earlier channel in place. Restoring a result whose parcel holds one should fail with a BadParcelableException. The three defined channels, the parcel layout and all other fields must behave as they do today.

The class defines three payout channels, WITHDRAW_TO_WECHAT as 1, WITHDRAW_TO_ALIPAY as 2 and WITHDRAW_TO_BANK as 3. Its own comment admits that setType accepts any int and that nothing limits _type to these three. The setter is a bare assignment, and the Parcel constructor assigns whatever readInt gives it. So there are two ways in for a channel, and neither looks at the value.

That matters because the channel is not just carried around. The code that reports a third-party withdrawal copies getType straight into the bean it sends, next to the amounts, the order id and the account. A wrong number therefore becomes a record of a payout through a channel nobody can name, and by then the line that set it is long gone from the stack.

Take setType(7). Today it stores 7, getType returns 7, and the parcel constructor on the other side takes 7 as well. With the check, the call throws an IllegalArgumentException with the text "Unknown withdraw type: 7", and because the test comes before the assignment, a result that held 1 still holds 1 afterwards. For setType(2) nothing differs: 2 is stored now and 2 is stored then.

I considered quieter answers. Ignoring a bad value would leave the earlier channel standing, so an Alipay payout could be reported as something else without a trace. Falling back to one of the three has the same flaw: it turns a value that is visibly wrong into one that is plausibly wrong. For a record about money I prefer a loud failure. A wrong channel is a programming mistake, probably a constant mixed up in the calling code, and it shows up the first time that path runs.

Checking only when the result is reported would be another option, but that is the late discovery I want to avoid, and every other reader of the channel would need the same test. The bean defines the constants, so it is the right place to know which values are valid. One private helper, isKnownType, answers that for both entrances. It uses a switch over the named constants and not a range test from 1 to 3, because a range would depend on the numbers staying contiguous. The price is that a future channel must be added to the switch, and the helper's comment says so.

The parcel side needs its own check, since the constructor writes the field directly and never passes through setType. There I throw BadParcelableException, which is the platform's own exception for a parcel whose content cannot be turned into an object. The message has the same wording. An IllegalArgumentException would work too, but it would suggest that the caller of the constructor passed a bad argument, when in truth the data is at fault.

A short parcel is an interesting case. Parcel.readInt gives 0 when the data has run out, so a parcel that ends before the channel currently produces an object with type 0 and no complaint. With the check, 0 is refused with "Unknown withdraw type: 0". This is not full protection against damaged parcels: one that ends after the channel still gets through, and reads that are shifted by a mismatched field could land on 1, 2 or 3 by luck. I do not claim more than that in the comments.

The order and number of reads must not move, because the constructor has to match what writeToParcel emits. The test sits directly after the existing readInt for _type and reads nothing itself, so a valid parcel is consumed exactly as before. For an invalid one the constructor stops partway and leaves the parcel's position in the middle of the record. That is acceptable, since the exception goes through createFromParcel to whoever is unparcelling and that read has failed as a whole.

Several comments become false or incomplete and have to follow. The file header speaks of plain getters and setters for every field, the constants' comment says any int is accepted, and the constructor and CREATOR comments say nothing about refusing a parcel. On compatibility, signatures stay as they are, so callers compile unchanged. What still has to be checked is whether any integrating code sets a channel number of its own outside the three, because such code would now fail at the call.

Tests should pin down that 1, 2 and 3 are accepted by setType and survive a round trip through a parcel with the remaining fields intact. They should cover 0, 4 and a negative number for the setter, asserting both the exception and that getType still returns the earlier value. For the parcel, a hand-written sequence with 0 in the channel's slot should make createFromParcel throw BadParcelableException, and an otherwise identical one with 3 there should succeed.

@@ -1,11 +1,13 @@
 /*
  * Holds the outcome of a withdrawal as a mutable bean that can be parcelled: amounts, coin count,
- * currency symbol, order id, payout channel, account details and status. Plain getters and setters
- * expose each field. The Parcel constructor rebuilds an object from exactly the sequence that
- * writeToParcel emits, so the two must change together.
+ * currency symbol, order id, payout channel, account details and status. Getters and setters expose
+ * each field; they are plain except for setType, which refuses an unknown payout channel. The Parcel
+ * constructor rebuilds an object from exactly the sequence that writeToParcel emits, so the two must
+ * change together.
  */
 package com.galrenex.leto.game.base.mgc.thirdparty;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -13,8 +15,8 @@
 @Keep
 public class WithdrawResult extends ThirdpartyResult implements Parcelable {
     /**
-     * These are the values for _type that name the payout channel. setType accepts any int, so
-     * nothing limits _type to these three.
+     * These are the only values for _type; each names a payout channel. setType and the Parcel
+     * constructor refuse any other int.
      */
     public static final int WITHDRAW_TO_WECHAT = 1;
     public static final int WITHDRAW_TO_ALIPAY = 2;
@@ -43,6 +45,8 @@
      * Reads eleven values in a fixed order: int, int, int, string, string, int, string, string,
      * string, string, int. Moving or adding a field on only one side shifts every later read and
      * corrupts the object. A string written as null comes back as null, not as the empty default.
+     * A payout channel that is not one of the three constants throws a BadParcelableException. That
+     * includes the 0 which readInt gives when the parcel ends before the channel.
      */
     public WithdrawResult(Parcel parcel) {
         _amount = parcel.readInt();
@@ -51,6 +55,9 @@
         _symbol = parcel.readString();
         _orderId = parcel.readString();
         _type = parcel.readInt();
+        if (!isKnownType(_type)) {
+            throw new BadParcelableException("Unknown withdraw type: " + _type);
+        }
         _account = parcel.readString();
         _realName = parcel.readString();
         _bankCode = parcel.readString();
@@ -102,8 +109,30 @@
         return _type;
     }
 
+    /**
+     * Sets the payout channel, which must be one of the WITHDRAW_TO_ constants. Any other value
+     * throws an IllegalArgumentException and leaves the channel as it was.
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown withdraw type: " + type);
+        }
         _type = type;
+    }
+
+    /**
+     * Tells whether the value is one of the WITHDRAW_TO_ constants. A new channel has to be listed
+     * here as well, or setType and the Parcel constructor refuse it.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case WITHDRAW_TO_WECHAT:
+            case WITHDRAW_TO_ALIPAY:
+            case WITHDRAW_TO_BANK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getAccount() {
@@ -172,7 +201,8 @@
 
     /**
      * The framework uses this Creator to unparcel results; it delegates to the Parcel constructor
-     * and to plain array allocation.
+     * and to plain array allocation. createFromParcel lets the BadParcelableException through that
+     * the constructor throws for an unknown payout channel.
      */
     public static final Parcelable.Creator<WithdrawResult> CREATOR = new Parcelable.Creator<WithdrawResult>() {
         @Override
